When a login check fails, the form only shows a toast. The cursor stays where it was, so after "password too short" the user may still be in the user-name field and has to find and clear the right field by hand. A failed check should also move focus to the field that caused it and select that field's text, so the user can simply retype. The checks themselves, their order and their messages stay as they are.

Today `onClick` reads both fields into `userName` and `password` and runs six checks in a fixed order. Each failing branch does the same two things: it builds a message with `what` 0 and a string resource through `handler.obtainMessage`, then sends it. Nothing else happens. The branches differ only in the resource id. None of them points the user at the field the message is about, even though every message except the one for both fields empty is clearly about one field. The user has to work out which field is meant, tap it, and clear what is there before fixing it.

The six branches already repeat identical message code. So I route every failure through one private helper that takes the resource id and the field to blame. It sends exactly the same message as before, calls `requestFocus()` on the field, then `selectAll()` so that typing replaces the bad value. The mapping follows the checks. The three user-name failures point at `userNameEditText`: no name, name shorter than 11 characters, and name not matching `1[3458]\d{9}`. The two password failures point at `passwordEditText`. The case where both fields are empty points at the user-name field, because it comes first on the form and its check runs first.

I considered leaving each branch as it is and adding two more lines to each. That would make the chain twice as long and six times as easy to get wrong. A single helper keeps each branch to one line and keeps the mapping readable at a glance. I also considered a validation method returning a resource id. That would not say which field to blame unless it returned a second value, and the existing if/else chain already carries both facts naturally.

The helper takes an `EditText`, since `selectAll()` lives there. The two fields are probably `EditText`, as their names and the `getText()` calls suggest, so passing them directly should compile; that still has to be checked. Handler behaviour does not change. The message is still `what` 0 with the same string, and the callback still dismisses loading and toasts it. The focus change runs synchronously on the UI thread, while the toast arrives when the handler processes the message, so the order of those two does not matter. The success path is untouched: the raw texts still go to `RequestManager`, and `onLogin` still runs with the saved copies. I update the header comment so it no longer describes the message as the only effect of a failed check, and I update the comment above the chain too.

Two examples. With user name "1381234" (7 characters) and any password, the current code sends `login_username_lengtherror` and leaves focus wherever it was, perhaps in the password field. With the new lines it sends the same message, moves focus to the user-name field and selects "1381234". With user name "13812345678" and password "123", both old and new send `login_password_error`. The new lines also focus the password field with "123" selected.

A test should click with each of the six failing inputs and assert two things: the handler receives the same `what` 0 message with the expected string, and the expected field has focus. It should also check that a valid pair still reaches `onLogin` without any focus change.

@@ -1,12 +1,14 @@
 /*
  * Validates the login form when the login button is tapped, then either reports the first problem
  * found or starts the login. Each failed check posts what 0 with a string resource to
- * LoginActivity's handler. LoginHandlerCallback shows what 0 as a toast after dismissing loading.
+ * LoginActivity's handler and moves focus to the field at fault, selecting its text so it can be
+ * retyped. LoginHandlerCallback shows what 0 as a toast after dismissing loading.
  */
 package com.sohu.auto.buyauto.modules.login;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 
 import com.sohu.auto.buyauto.R;
 import com.sohu.auto.framework.network.RequestManager;
@@ -28,24 +30,19 @@
 
 		// Checks run in a fixed order and stop at the first failure: both fields empty, no name,
 		// name too short, name not a phone number, no password, password under 6 characters.
+		// Each failure points the user at the field it concerns; both empty points at the name.
 		if ((this.loginActivity.userName.length() == 0) && (this.loginActivity.password.length() == 0)) {
-			Message msg = this.loginActivity.handler.obtainMessage(0, loginActivity.getStringRes(R.string.login_no_input));
-			this.loginActivity.handler.sendMessage(msg);
+			reportError(R.string.login_no_input, this.loginActivity.userNameEditText);
 		} else if (this.loginActivity.userName.equals("")) {
-			Message msg = this.loginActivity.handler.obtainMessage(0, loginActivity.getStringRes(R.string.login_no_username));
-			this.loginActivity.handler.sendMessage(msg);
+			reportError(R.string.login_no_username, this.loginActivity.userNameEditText);
 		} else if (this.loginActivity.userName.length() < 11) {
-			Message msg = this.loginActivity.handler.obtainMessage(0, loginActivity.getStringRes(R.string.login_username_lengtherror));
-			this.loginActivity.handler.sendMessage(msg);
+			reportError(R.string.login_username_lengtherror, this.loginActivity.userNameEditText);
 		} else if (!this.loginActivity.userName.matches("1[3458]\\d{9}")) {
-			Message msg = this.loginActivity.handler.obtainMessage(0, loginActivity.getStringRes(R.string.login_username_error));
-			this.loginActivity.handler.sendMessage(msg);
+			reportError(R.string.login_username_error, this.loginActivity.userNameEditText);
 		} else if (this.loginActivity.password.equals("")) {
-			Message msg = this.loginActivity.handler.obtainMessage(0, loginActivity.getStringRes(R.string.login_no_password));
-			this.loginActivity.handler.sendMessage(msg);
+			reportError(R.string.login_no_password, this.loginActivity.passwordEditText);
 		} else if (this.loginActivity.password.length() < 6) {
-			Message msg = this.loginActivity.handler.obtainMessage(0, loginActivity.getStringRes(R.string.login_password_error));
-			this.loginActivity.handler.sendMessage(msg);
+			reportError(R.string.login_password_error, this.loginActivity.passwordEditText);
 		} else {
 			// The raw field texts go to RequestManager as user id and token, and only then does
 			// onLogin run with the saved copies.
@@ -54,4 +51,15 @@
 			LoginActivity.onLogin(this.loginActivity, this.loginActivity.userName, this.loginActivity.password);
 		}
 	}
+
+	/**
+	 * Posts the error text as what 0 to the activity's handler, then focuses the field at fault
+	 * and selects its content so the user can retype it directly.
+	 */
+	private void reportError(int messageRes, EditText field) {
+		Message msg = this.loginActivity.handler.obtainMessage(0, loginActivity.getStringRes(messageRes));
+		this.loginActivity.handler.sendMessage(msg);
+		field.requestFocus();
+		field.selectAll();
+	}
 }
